A tree that shows only some file kinds still lists every ordinary folder. In a view limited to scripts, a folder holding nothing but maps or plain Java appears as an entry with nothing beneath it, and users must work out for themselves which branches lead anywhere. Let a page ask for folders with nothing to show, at any depth, to be left out of the tree. A folder whose contents cannot be read should stay listed. This must be opt-in: pages that do not ask keep today's tree, and projects stay listed either way.

The provider decides folder by folder and file by file what the tree shows. For a folder, the only question asked today is whether `PluginUtil.isNotASpecialFolder` accepts it. For a file, the script, Java and map tests are each paired with a flag, and a file that satisfies none of the pairs is silently dropped. The two decisions know nothing of each other, and that is the cause of the problem: the flags narrow the files but never the folders that hold them.

Take a provider built with scripts on, maps off and other Java off, over a project with two folders. `lib` holds one plain Java file, and `tests` holds a subfolder `smoke` with one script in it. Under the present lines the project's children include both `lib` and `tests`. Asking for the children of `lib` gives an empty array, because its only file fails the script test and the Java test is switched off, so `hasChildren` answers false and the user sees a bare folder. In a project with many resource folders, most of the tree could look like that.

With the new option on, `lib` is searched, nothing displayable turns up, and it is left out. `tests` has no file of its own, but the search goes on into `smoke`, finds the script and keeps `tests`. Opening `tests` lists `smoke`, and opening `smoke` lists the script. With the option off, both `lib` and `tests` are listed exactly as they are now.

The option has to be off by default. Some trees exist to choose a folder rather than a file; the container selection group, for one, passes false for the first several flags after the project. If no file kind is enabled, no file is ever displayable, so hiding empty folders would hide every readable folder and leave the user nothing to choose. A newly made folder that is waiting for its first script would vanish as well. Only the page knows which kind of tree it wants, so the page has to ask, and I say so in the comment on the setter.

I prefer a setter to another constructor argument. Callers already pass rows of bare booleans, and one more in the row would be hard to read. It would also be risky: a constructor that differs from another only by one extra boolean can pick up a call that means something else by that position. A named method, `setHideEmptyFolders`, says what it does at the call site and leaves the existing constructors alone. The cost is that it can be called after the tree is already filled, so the comment tells the caller to refresh the viewer in that case.

The simplest way to implement this would be to have the folder case call `hasChildren` on each folder and drop those that answer false. It gives nearly the right tree, but it builds complete child lists all the way down only to learn whether they are empty. It also swallows a `CoreException` on the way, so a folder that could not be read would look the same as an empty one and disappear. I would rather have a search that stops at the first hit and keeps the failure distinguishable.

That search needs the same file test that the listing uses, otherwise the two will drift apart the next time a file kind is introduced. So the three paired tests move into `isDisplayableFile`, and both the `FILE` case and the search call it. The present `else` chain adds a file when any one of the pairs holds and never more than once, which is simply an "or" of the three pairs. Returning true at the first pair that holds gives the same answer for every combination of file and flags.

The folder decision moves into `isDisplayableFolder` for the same reason. It first applies the special-folder test, then answers true at once if the option is off, and only then looks inside. The search calls the same method for nested folders, so a special folder never counts as a reason to keep its parent. That matters, because the listing would not show that folder, and a parent kept on its account would open to nothing, which is the very thing being fixed.

Within one folder the search tests the files before entering any subfolder. A script sitting directly in a folder then settles the question without a walk through deep branches beside it. The worst case is a large branch with nothing to show, which has to be walked completely; this is probably acceptable because these are in-memory workspace resources, and it is paid only by pages that opt in.

`hasChildren` deserves attention because the present version builds the full child list just to count it. With the option on, each subfolder in that list would trigger its own search, even after the first one had already settled the matter. For a folder I therefore ask `containsDisplayableFile` directly. Its answer is true exactly when the listing of that folder would contain at least one entry, since both use the same two predicates over the same members. Projects and the workspace still go through `getChildren`; the search looks only at files and folders, so it would give a wrong answer for a container whose members are projects.

Failures need two different answers. When the listing asks about a folder and `members()` throws, the contents are unknown, and hiding the folder would claim more than is known, so `isDisplayableFolder` keeps it. It also keeps the parent's listing intact, where letting the exception escape would cost the user every sibling. When `hasChildren` is asked about that same unreadable folder it answers false, which matches the empty array its listing yields. The result is a visible folder without an expander, as today. The opening comment claims that any `CoreException` yields an empty array, so that sentence needs the exception spelled out.

Changes over time work without new machinery. If a script is created in `lib` while `lib` is hidden, the tree has no item for `lib`, so a refresh aimed only at the changed folder would miss it. `resourceChanged` already calls `viewer.refresh()` with no argument, which asks again from the input downwards, and `lib` then appears. Someone could later narrow that call for speed without seeing this dependency, so I leave a comment beside it.

Projects are outside the option on purpose. Their case in the switch stays as it is, and a project without a single script remains listed. A project is where a user starts, and seeing it with nothing below is useful information, whereas a folder deep inside it that leads nowhere is only noise.

Tests should pin down the `lib` and `tests` example with the option off and on, and a folder whose only content is a special folder, which should be hidden when the option is on. With the option on, `hasChildren` should agree with the length of `getChildren` for every folder in the fixture, and a folder whose `members()` throws should stay in its parent's listing. Creating a script in a hidden folder and asking again should bring the folder back. A final check with all three file flags off and the option on should show no readable folders, so that this consequence is recorded as intended.

@@ -2,9 +2,11 @@
  * Supplies tree contents for the workspace. At the workspace level the children are the open
  * projects that have the plugin's nature, or only the given project if one was supplied. Inside a
  * container the children are ordinary folders, script, Java and map files allowed by the three
- * flags, and qualifying projects. The first input registers this provider as a workspace resource
+ * flags, and qualifying projects. On request, folders with nothing to show at any depth are left
+ * out. The first input registers this provider as a workspace resource
  * listener, each resource change refreshes the viewer on the display thread, and dispose
- * unregisters it. Any CoreException yields an empty array.
+ * unregisters it. Any CoreException yields an empty array, except that a folder which cannot be
+ * searched while empty folders are hidden simply stays listed.
  */
 package com.bravoria.test.ft.wswplugin.providers;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -37,6 +40,11 @@
 	private boolean showScripts=true;
 	private boolean showMaps=true;
 	private boolean showOtherJava=true;
+	/**
+	 * When true, a folder is listed only if a displayable file lies somewhere below it; when false,
+	 * every ordinary folder shows.
+	 */
+	private boolean hideEmptyFolders=false;
 	
 	public ContainerContentProvider(boolean showScript, boolean showMap, boolean showJava)
 	{
@@ -50,6 +58,17 @@
 		this.showScripts = showScript;
 		this.showMaps = showMap;
 		this.showOtherJava=showJava;
+	}
+	
+	/**
+	 * Chooses whether folders with nothing to show, at any depth, are left out of the tree. Off by
+	 * default. Projects stay listed either way. Leave this off when the tree is used to pick a
+	 * folder: with no file kind enabled, every readable folder counts as empty.
+	 * Call it before the viewer gets its input, or refresh the viewer afterwards.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders)
+	{
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 	
 	// Clean up
@@ -109,19 +128,11 @@
 						switch (child.getType())
 						{
 							case IResource.FOLDER:
-								if (PluginUtil.isNotASpecialFolder( child)) children.add( child);
+								if (isDisplayableFolder( (IFolder)child)) children.add( child);
 								break;
 								
-							// The tests run in order, and each one is reached only when the
-							// earlier test fails, either on file type or on its flag, so a file is
-							// added at most once. Files matching none of them are hidden.
 							case IResource.FILE:
-								// if it's a script file then let it pass
-								if (PluginUtil.isScript( child) && (showScripts)) children.add( child); 
-								else
-								if (PluginUtil.isJava(child) && (showOtherJava)) children.add(child);
-								else
-								if (PluginUtil.isMap(child) && (showMaps)) children.add(child);
+								if (isDisplayableFile( child)) children.add( child);
 								break;
 								
 							case IResource.PROJECT:
@@ -163,9 +174,66 @@
 	}
 	public boolean hasChildren(Object element)
 	{
+		// With empty folders hidden, listing a folder searches each of its subfolders, so stop at
+		// the first hit instead. The answer is the same as counting the children.
+		if (hideEmptyFolders && element instanceof IFolder)
+		{
+			try
+			{
+				return containsDisplayableFile( (IFolder)element);
+			}
+			catch (CoreException e)
+			{
+				return false;
+			}
+		}
 		// Builds the full child list just to count it, so it costs as much as getChildren.
 		return getChildren( element).length > 0;
 	}
+	
+	// Answer whether a file is of a kind that is switched on; all other files are hidden
+	
+	private boolean isDisplayableFile(IResource file)
+	{
+		if (PluginUtil.isScript( file) && (showScripts)) return true;
+		if (PluginUtil.isJava( file) && (showOtherJava)) return true;
+		return PluginUtil.isMap( file) && (showMaps);
+	}
+	
+	// Answer whether a folder is listed under its parent
+	
+	private boolean isDisplayableFolder(IFolder folder)
+	{
+		if (!PluginUtil.isNotASpecialFolder( folder)) return false;
+		if (!hideEmptyFolders) return true;
+		try
+		{
+			return containsDisplayableFile( folder);
+		}
+		catch (CoreException e)
+		{
+			// The contents are unknown, so don't claim that the folder is empty.
+			return true;
+		}
+	}
+	
+	// Answer whether a folder leads to a displayable file. Its own files are tested before any
+	// subfolder is entered. A subfolder that can't be read counts, since it stays listed.
+	
+	private boolean containsDisplayableFile(IFolder folder) throws CoreException
+	{
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].getType() == IResource.FILE && isDisplayableFile( members[i])) return true;
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].getType() == IResource.FOLDER && isDisplayableFolder( (IFolder)members[i])) return true;
+		}
+		return false;
+	}
+	
 	// Accept the new input and reaction to changes
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -184,6 +252,8 @@
 		{
 			public void run()
 			{
+				// Refresh the whole tree: a hidden folder that gains its first displayable file
+				// has no item of its own to refresh.
 				viewer.refresh();
 			}
 		});
